Handle an unusable operation in FrameGeneratorFactory.create the way a rejected sale is already handled.

Today create throws when a frame code needs an operation and gets none, or gets one of the wrong type. It also throws when CommandRequest meets a device without an encoding, and when a financial operation is rejected by an IllegalArgumentException that carries no message. A rejected sale with a message is only logged and gives null.

In all these cases the reason should be logged at info level and the result should be null. Valid input must give the same generators as before.

The factory already has a way of saying that no frame can be built: it returns null. The header comment describes null for codes that have no frame, and the financial branch also yields null when the generator rejects its operation with an IllegalArgumentException. The other forms of bad input do not follow that rule. They end in an exception that leaves create.

The cause is the unchecked casts. The financial branch, the three device response codes, ReceiveResponse, SignatureRequiredResponse and SharedSecretChallengeResponse all use `operation as ...` directly. If the operation has another type, the cast throws ClassCastException, and a null operation fails at the same cast. CommandRequest and CardTokenizationRequest use `operation!!`, which throws NullPointerException on null, and CommandRequest does the same with `device.encoding!!`.

The financial branch is the most misleading one, because it has a try block around the cast. That block catches only IllegalArgumentException, so a wrong type passes straight through it, as its comment admits. Its handler has a gap of its own: it logs `e.message!!`, and the message of an exception may be null. In that case the handler that should turn a rejection into null throws a NullPointerException instead.

I choose null plus an info log because the financial branch already does exactly that. The alternative is to throw a clearer exception, but then a sale with bad content would give null while a sale of the wrong type would still throw, and the caller would need two ways of handling one kind of problem. Widening the catch to include ClassCastException is worse, because it would also hide a faulty cast inside the generator's own constructor.

So the check belongs before the generator is built, and it is the same check for every branch. I put it in one private helper, `operationAs`, which takes the wanted type as a reified type parameter. It uses a safe cast, logs when the result is null, and returns the typed operation or null. Each branch stores the result in a local value and leaves create with `?: return null` when there is nothing to use. After that the generator gets a properly typed argument and no cast is left in its argument list.

The log text needs some care. An operation can hold payment data, so I log only the frame code, the simple name of the needed class and the simple name of the class that arrived. I do not print the operation itself. For a missing operation the last part reads "no operation". That is enough to find a wrong pairing of code and operation, which is probably a programming mistake on the calling side.

Take SaleRequest with a SimpleDataHolderOperation, which I take not to be an OperationWithAmountAndCurrency. Under the present lines the cast throws ClassCastException, the catch does not match, and the exception reaches the caller. Under the new lines the helper logs "SaleRequest needs OperationWithAmountAndCurrency but got SimpleDataHolderOperation", assuming the frame code prints its plain name, and create returns null. With a proper OperationWithAmountAndCurrency the helper returns the same object, and FinancialFrameGenerator receives the same code, operation and maximum frame size as it does now.

CommandRequest has two inputs that can be missing. With a valid operation and a device whose encoding is null, the present line throws NullPointerException. The new branch reads the encoding into a local value, logs "CommandRequest needs a device encoding but none is set" and returns null. I do not fall back to a default charset, because a guessed charset could send a command with wrong characters to the device, and that is harder to notice than a command that is not sent. The operation is checked first, so when both are missing the log names the operation. For this code and for CardTokenizationRequest any BaseOperation is accepted, as today, so the helper is called with BaseOperation and in effect only checks for null.

For the financial handler I keep the catch limited to IllegalArgumentException and replace only the `!!` with a fallback text that names the frame code. A rejection that has a message is logged with that same message, as it is now. Other exceptions from the generators still propagate, including any that arise because the data inside a SimpleDataHolderOperation has the wrong shape. Such content is for the generators to judge, and checking it here would duplicate their rules.

The visible difference for callers is that these cases now give null where they used to throw. DatecsOperationEnqueuer calls create with the frame code, operation, device and state machine and keeps the result in `frameGenerator`. It already has to reckon with null, since a rejected sale gives it today. It still has to be checked what it does with the pending operation then, and whether anything around the call relies on catching the old exceptions. The signature of create does not need to change for any of this.

Two comments become false and have to change together with the code. The header says that each branch casts the untyped operation, and the comment on create says that the cast branches and the `!!` branches throw. Both should now state that the problem is logged and the result is null. The comments in the financial and CommandRequest branches need the same correction, because they describe the exceptions that go away.

Tests should pin down null for each code that needs an operation, once with a null operation and once with a wrong type where the code asks for a specific one. CommandRequest needs a further case with a valid operation and no encoding. For each of these codes there should also be a case with a valid operation that checks the class of the returned generator, so that a check that is too strict is noticed. The rejection without a message is harder to provoke from outside, because it depends on what FinancialFrameGenerator throws, so that case may have to be covered by review alone.

@@ -2,8 +2,9 @@
  * Maps a frame code to the generator that builds its outgoing frames, or to null when no frame is
  * built for that code. The caller supplies the operation, the device and the state machine. The
  * state machine provides the maximum frame size and the shared-secret challenge state, and the
- * device provides the charset and the shared secret. Each branch casts the untyped operation to
- * the type its generator needs.
+ * device provides the charset and the shared secret. Each branch that uses the untyped operation
+ * first checks that it has the type its generator needs. When it does not, or when a needed
+ * charset is missing, the reason is logged and the result is null as well.
  */
 package com.braberix.api.application.frames.framegenerator
 
@@ -19,8 +20,25 @@
 abstract class FrameGeneratorFactory {
     companion object {
         /**
-         * operation may be null only for codes whose branch does not use it. The cast branches and
-         * the !! branches throw when it is missing or has the wrong type.
+         * Returns operation as T, or logs the mismatch and returns null when it is missing or has
+         * another type. Only class names are logged, because an operation can hold payment data.
+         */
+        private inline fun <reified T : Any> operationAs(
+            code: FrameCode,
+            operation: BaseOperation?
+        ): T? {
+            val typedOperation = operation as? T
+            if (typedOperation == null) {
+                val actualType = operation?.javaClass?.simpleName ?: "no operation"
+                Logger.info("$code needs ${T::class.java.simpleName} but got $actualType")
+            }
+            return typedOperation
+        }
+
+        /**
+         * operation may be null for codes whose branch does not use it. For the other codes a
+         * missing operation, or one of the wrong type, is logged and the result is null. The same
+         * happens when CommandRequest finds no encoding on the device.
          */
         fun create(
             code: FrameCode,
@@ -43,18 +61,21 @@
                 FrameCode.RefundRequest,
                 FrameCode.SaleReversalRequest,
                 FrameCode.RefundReversalRequest -> {
-                    // Only IllegalArgumentException is caught. A ClassCastException from the cast
-                    // below is not caught and propagates to the caller.
+                    // The type is checked before the generator is built. The generator can still
+                    // reject the operation with an IllegalArgumentException, which is the only
+                    // exception caught here.
+                    val financialOperation =
+                        operationAs<OperationWithAmountAndCurrency>(code, operation) ?: return null
                     try {
                         FinancialFrameGenerator(
                             code,
-                            operation as OperationWithAmountAndCurrency,
+                            financialOperation,
                             maxFrameSize = stateMachine.maxFrameSize
                         )
                     } catch (e: IllegalArgumentException) {
                         // On failure the message is logged at info level and the branch yields
                         // null, so the caller gets no generator.
-                        Logger.info(e.message!!)
+                        Logger.info(e.message ?: "$code operation was rejected without a message")
                         null
                     }
                 }
@@ -68,23 +89,26 @@
                 FrameCode.DisconnectResponse -> {
                     // The operation's data must be an Int status. The generator sends only that
                     // status, with no payload.
+                    val statusHolder = operationAs<SimpleDataHolderOperation>(code, operation) ?: return null
                     IntDataHolderOperationFrameGenerator(
                         code,
-                        operation = operation as SimpleDataHolderOperation,
+                        operation = statusHolder,
                         maxFrameSize = stateMachine.maxFrameSize
                     )
                 }
                 FrameCode.ReceiveResponse -> {
                     // The operation's data must be a map holding "Status" and an optional "data"
                     // byte array.
+                    val receivedData = operationAs<SimpleDataHolderOperation>(code, operation) ?: return null
                     ReceiveResponseFrameGenerator(
-                        operation = operation as SimpleDataHolderOperation,
+                        operation = receivedData,
                         maxFrameSize = stateMachine.maxFrameSize
                     )
                 }
                 FrameCode.SignatureRequiredResponse -> {
+                    val signatureResult = operationAs<SignatureResultOperation>(code, operation) ?: return null
                     SignatureResultOperationFrameGenerator(
-                        operation as SignatureResultOperation,
+                        signatureResult,
                         maxFrameSize = stateMachine.maxFrameSize
                     )
                 }
@@ -94,10 +118,11 @@
                 FrameCode.SharedSecretChallengeResponse -> {
                     // The device's shared secret and the operation's data are passed to the
                     // challenge-response generator together.
+                    val challengeData = operationAs<SimpleDataHolderOperation>(code, operation) ?: return null
                     SharedSecretChallengeResponseFrameGenerator(
                         maxFrameSize = stateMachine.maxFrameSize,
                         encryptedSharedSecret = device.sharedSecret,
-                        operation = operation as SimpleDataHolderOperation
+                        operation = challengeData
                     )
                 }
                 FrameCode.SharedSecretChallengeRequest -> {
@@ -120,12 +145,19 @@
                     OnlyCodeFrameGenerator(code, stateMachine.maxFrameSize)
                 }
                 FrameCode.CommandRequest -> {
-                    // The operation and the device charset must both be non-null, or !! throws
-                    // NullPointerException.
-                    CommandRequestFrameGenerator(operation!!, device.encoding!!, stateMachine.maxFrameSize)
+                    // The generator needs both an operation and the device charset. When either is
+                    // missing, that is logged and no generator is built.
+                    val command = operationAs<BaseOperation>(code, operation) ?: return null
+                    val encoding = device.encoding
+                    if (encoding == null) {
+                        Logger.info("$code needs a device encoding but none is set")
+                        return null
+                    }
+                    CommandRequestFrameGenerator(command, encoding, stateMachine.maxFrameSize)
                 }
                 FrameCode.CardTokenizationRequest -> {
-                    CardTokenizationRequestFrameGenerator(operation!!, stateMachine.maxFrameSize)
+                    val tokenization = operationAs<BaseOperation>(code, operation) ?: return null
+                    CardTokenizationRequestFrameGenerator(tokenization, stateMachine.maxFrameSize)
                 }
                 FrameCode.PostRequest,
                 FrameCode.EventInfoResponse,
